When the map zooms, the movement listener hears about it once for every zoom level crossed. A pinch or animated zoom from 10 to 13 queues three separate delayed notifications, so whoever listens reloads or re-queries three times for one gesture. The very first draw also counts as a zoom change, because the remembered level starts at zero. The map then reports a movement before the user has touched it. The wanted outcome is one notification per burst of zoom changes, sent once the zoom has settled, and none for the initial draw.

In dispatchDraw, the current zoom level is compared with lastZoomLevel on every draw. When they differ, the field is updated. If a movement listener is set and no pan is in progress, a new FacebookMapView$1 is then posted through threadUtil.postOnUiThreadDelayed with a 500 ms delay. Nothing ever cancels or supersedes a runnable that was posted earlier. Each level the map passes through therefore produces its own delayed runnable, and each one runs. That runnable probably tells the movement listener that the map moved.

A zoom gesture rarely changes the level only once. A pinch that goes from level 10 to 13 is drawn at 11, 12 and 13 along the way. Each of those draws sees a new level and posts. Today that gives three runnables, running roughly 500 ms after their own step. The listener is told three times, and the first two calls describe zoom levels the map has already left. The 500 ms delay looks like it was meant to let the zoom settle before reporting, but without coalescing it only shifts every report later.

The second problem sits in the same comparison. lastZoomLevel is never set in the constructor, so it starts at 0, as the comment above the check already admits. The first draw at any real zoom level, say 12, sees 12 != 0, stores 12, and posts a notification if a listener is already set. The user has done nothing, yet the listener hears about a movement. Being ready for the first time is the mapReadyListener's job, not the movement listener's.

For the first draw, I want an explicit "nothing drawn yet" state rather than relying on 0. I will add a constant UNKNOWN_ZOOM_LEVEL of -1 and set lastZoomLevel to it in the constructor, next to the other initial values there. dispatchDraw then checks for that value first. If it finds it, it records the current level and returns without posting. Real zoom levels are positive, so -1 never clashes with one. After the first draw, the field always holds a real level, and the normal comparison takes over.

For the coalescing, the file's own machinery suggests two routes. One is to cancel the previous runnable before posting a new one. However, the only posting facility the file uses is threadUtil, and it shows just runOnUiThread and postOnUiThreadDelayed, with no removal. Mixing in the view's own postDelayed and removeCallbacks would break the rule, stated in the class comment, that all posting goes through threadUtil. The other route keeps posting as today and lets each posted runnable check whether it is still the newest.

I take the second route. A new int field, zoomChangeGeneration, is incremented each time a zoom change posts. A private helper, postZoomSettled, captures the incremented value and posts a small Runnable through threadUtil.postOnUiThreadDelayed with the same 500 ms, now named ZOOM_SETTLE_DELAY_MS. When that Runnable runs, it compares its captured generation with the field. If a newer post has happened since, it returns. Otherwise it constructs FacebookMapView$1 with this view exactly as before and calls its run method. FacebookMapView$1 is already handed to postOnUiThreadDelayed, so it is a Runnable, and running it directly from inside another posted runnable keeps it on the UI thread, as it is today.

Threading stays simple. dispatchDraw runs on the UI thread, and the posted Runnable runs there too, so the counter is only touched from one thread and needs no synchronisation. Wrapping around after two billion zoom changes only matters if exactly 2^32 posts happen within 500 ms, which cannot occur.

With the new lines, the 10 to 13 pinch runs like this. The draws at 11, 12 and 13 post with generations 1, 2 and 3. The runnables for 1 and 2 find the field at 3 and do nothing. Only the one posted at 13 calls FacebookMapView$1, 500 ms after the last step. So the listener now hears about the gesture once, after the zoom has settled, instead of three times. A first draw at level 12 now just stores 12, posts nothing, and the listener stays silent until a real change happens.

Some edge cases keep their current behaviour on purpose. A zoom change while mapPanning is true is still skipped entirely and does not touch the counter, so an earlier pending notification still runs on time. That matches today's rule that panning suppresses zoom reports. A zoom that goes 10 to 11 and back to 10 within the window still produces one notification, although the net level is unchanged. The map was redrawn at another level and the visible region may have shifted, so one report is reasonable and still one fewer than today. If the listener is null when a change happens, nothing is posted, as before.

Other places need touching too. The class header comment says dispatchDraw posts a delayed runnable for zoom changes, and it needs to say the first draw only records the level and that steps within the delay collapse into one notification. The comment above the comparison about lastZoomLevel starting at 0 becomes false, and the comment beside the post needs to describe the coalescing. The new fields and constants go next to lastZoomLevel. The constructor gains the initial assignment. onTouchEvent, computeScroll, onLayout and the listener setters stay as they are.

A test should pin down three things. The first draw at some level must not reach the movement listener. A sequence of draws at three increasing levels, each within 500 ms of the last, must lead to exactly one FacebookMapView$1 run, about 500 ms after the final draw. Two changes spaced more than 500 ms apart must still produce two runs. A fourth check covers panning: with mapPanning set after a moving ACTION_UP, a zoom change posts nothing, and a notification posted earlier still fires.

@@ -2,9 +2,10 @@
  * Google MapView subclass that tracks panning, zoom changes and layout. A touch-down records the
  * map center, and the matching touch-up sets mapPanning when the center has moved. computeScroll
  * watches for the center to stop changing during a pan, then posts a runnable and clears the flag.
- * dispatchDraw notices zoom-level changes and posts a delayed runnable when a movement listener is
- * set and no pan is in progress. onLayout marks the view as laid out. All posting goes through the
- * AndroidThreadUtil obtained in the constructor.
+ * dispatchDraw records the zoom level on the first draw and afterwards notices zoom-level changes,
+ * posting a delayed runnable when a movement listener is set and no pan is in progress. Several
+ * changes within the delay collapse into a single notification after the last one. onLayout marks
+ * the view as laid out. All posting goes through the AndroidThreadUtil obtained in the constructor.
  */
 package com.facebook.maps;
 
@@ -22,7 +23,13 @@
     private GeoPoint touchDownCenter;
     private boolean mapPanning;
     public boolean laidOut;
+    // Marks that no zoom level has been drawn yet, so the first draw only records the level.
+    private static final int UNKNOWN_ZOOM_LEVEL = -1;
+    private static final long ZOOM_SETTLE_DELAY_MS = 500L;
     private int lastZoomLevel;
+    // Bumped on every zoom change that posts a notification; a posted notification only runs if no
+    // newer one was posted after it.
+    private int zoomChangeGeneration;
     private GeoPoint lastScrollCenter;
     private MapFragment$OnMapReadyListener mapReadyListener;
     private MapFragment$OnMovementListener movementListener;
@@ -65,14 +72,33 @@
     public final void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
         final int zoomLevel = this.getZoomLevel();
-        // lastZoomLevel starts at 0, so the first draw at any nonzero zoom counts as a change.
+        // The first draw only records the starting zoom level; it is not a movement.
+        if (this.lastZoomLevel == UNKNOWN_ZOOM_LEVEL) {
+            this.lastZoomLevel = zoomLevel;
+            return;
+        }
         if (zoomLevel != this.lastZoomLevel) {
             this.lastZoomLevel = zoomLevel;
             if (this.movementListener != null && !this.mapPanning) {
-                // Posted with a 500 ms delay and skipped entirely while a pan is in progress.
-                this.threadUtil.postOnUiThreadDelayed(new FacebookMapView$1(this), 500L);
+                // Skipped entirely while a pan is in progress. A zoom that steps through several
+                // levels yields one notification, 500 ms after the last step.
+                this.postZoomSettled();
             }
         }
+    }
+
+    private void postZoomSettled() {
+        final int generation = ++this.zoomChangeGeneration;
+        this.threadUtil.postOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later zoom step posted its own notification, which supersedes this one.
+                if (generation != FacebookMapView.this.zoomChangeGeneration) {
+                    return;
+                }
+                new FacebookMapView$1(FacebookMapView.this).run();
+            }
+        }, ZOOM_SETTLE_DELAY_MS);
     }
 
     @Override
@@ -97,6 +123,7 @@
         // the first touch-down or scroll.
         this.touchDownCenter = new GeoPoint(0, 0);
         this.lastScrollCenter = new GeoPoint(0, 0);
+        this.lastZoomLevel = UNKNOWN_ZOOM_LEVEL;
         final FacebookMapViewInjector facebookMapViewInjector = new FacebookMapViewInjector(context);
         this.threadUtil = facebookMapViewInjector.threadUtilProvider.get();
     }
